A case card's blocks come back as a list of a marker type with no methods, so every reader has to check each entry's runtime class and cast it by hand. Nothing ties those checks to the set of block kinds. If a new kind is added, existing readers compile unchanged and quietly skip or mishandle it. Readers need a typed way to handle each block kind that the compiler checks for completeness. There should also be a simple way to turn a whole case into one result per block, in order. The existing instanceof-based readers must keep working.

Today `CaseCardSpecial` holds an unmodifiable list of `Block`, and `Block` is an empty interface. Its own comment says so: the nested block classes share it only so they can sit in one list, and readers have to tell them apart by their runtime class. So every consumer builds its own chain of type checks over `FeedbackBlock`, `QuestionBlock` and `SlideBlock`. The converter that maps blocks into UI items does this with a Kotlin `when` over `is` checks on the three nested classes.

The root of the problem is that `Block` carries no behaviour, so the compiler cannot know which kinds exist. The deserializer is the only place that decides which concrete class an entry becomes. It picks one of the three from the entry's type and adds it to the list. Each reader then has to repeat that decision in reverse.

Suppose a fourth block kind is introduced later. The deserializer gains a branch, and every reader still compiles. Readers written as `when` with an `else`, or as if/else chains, silently drop or misrender the new block. That gap grows with each new kind, and it belongs to this class, because the class defines the closed family of blocks.

I want typed dispatch: a visitor whose interface has one method per block kind, and an `accept` method on `Block` that each nested class implements by calling its own visit method. Once a new block class exists, it must implement `accept`. That forces a new visit method on the visitor interface, and then every visitor in the program fails to compile until it handles the new kind. That is the completeness check that is missing today.

I considered a type tag instead, such as an enum getter on `Block` that readers switch on. It still leaves the cast to the reader, and a Java switch over an enum is not exhaustive unless someone remembers to add a default that throws. I also considered making `Block` an abstract class with a `getKind`. That changes the supertype of the three block classes, which Gson builds reflectively, and still does not remove the casts. The visitor keeps `Block` an interface and leaves the three classes' fields and constructors exactly as they are.

I nest `Visitor<R>` inside `Block` rather than beside it. The visitor only makes sense together with `accept`, and being nested keeps the name `Block.Visitor` readable from outside. Member types of an interface are implicitly public and static, so no modifiers are needed. Inside the three block classes, `Visitor` resolves as an inherited member type of `Block`. The visit methods are named for their kinds, `visitFeedback`, `visitQuestion` and `visitSlide`, and each takes the concrete class, so a visitor gets `getAnswers` or `getImage` without casting.

Adding an abstract method to `Block` is the only risky part. Any implementor of `Block` outside this class would stop compiling. All three known implementations are nested here, and the deserializer only instantiates those three through `context.deserialize`, so there are probably no others. That still has to be checked across the program. I deliberately do not use a default method that throws or returns null. A default would bring back exactly the silent fall-through this change is meant to remove.

Beside `getBlocks` I add `mapBlocks`, which takes a visitor and returns one result per block, in list order. Most readers want exactly this: the UI conversion turns each block into one item. The method allocates an `ArrayList` sized to the block count and calls `accept` on each block in turn. It wraps the result with `Collections.unmodifiableList`, matching how `blocks` and `answers` are exposed. That needs an import of `java.util.ArrayList`. Nulls returned by the visitor are kept, so the result always has as many entries as there are blocks. A null visitor throws a NullPointerException from the first `accept` call, but only if there is at least one block. For an empty case it returns an empty list, which is consistent with the lack of null checks elsewhere in the class.

Here is an example. Take blocks made of a `FeedbackBlock("How was it?")`, a `QuestionBlock("Which one?", answers)` and a `SlideBlock(image, "Scan")`. Today, a reader wanting the text of each block writes three instanceof branches and three casts, plus some decision about the fourth case. With the new lines, a visitor returns `getQuestion()` from the first two visit methods and `getDescription()` from the slide. `mapBlocks` then gives the list "How was it?", "Which one?", "Scan", in that order. An empty block list gives an empty list, and the visitor is never called.

Existing readers are unaffected. The Kotlin mapper's `is` checks still match the same three classes, because the classes' names and supertypes do not change. The deserializer still calls `context.deserialize` with the same class literals. Gson works through fields and ignores the new methods, and `@SerializedName("is_correct")` on `Answer` is untouched, so the wire format stays as it is. `getBlocks` still returns the same read-only view. Since `mapBlocks` reads from that view, it reflects the backing list at the moment it is called, just as `getBlocks` does. The list it returns, however, is a snapshot.

Two comments become false and have to change. The `Block` Javadoc claims it is a marker interface with no methods and that readers must use runtime classes. It now describes `accept` and the visitor, and notes that runtime checks still work but are no longer required. The file header describes the shape of the data and how Gson builds it. I add one sentence there pointing readers to the visitor, so anyone who opens the class learns the intended way to walk the blocks.

A test should pin down several things. Each block class routes to its own visit method and passes itself. A test visitor can record the calls and assert that `visitQuestion` received the same `QuestionBlock` instance. `mapBlocks` should preserve order and length for a mixed list, keep a null result in its position, and return an empty list for a case with no blocks. Mutating the returned list should throw UnsupportedOperationException. A deserialization test for a JSON case with all three types, followed by `mapBlocks`, confirms that the Gson path still yields blocks that dispatch correctly.

@@ -2,13 +2,15 @@
  * Case card content as an ordered list of blocks, each a feedback prompt, a question with answer
  * options, or an image slide with a description. Gson does not map it field by field: the
  * JsonAdapter annotation sends parsing to DeserializerCaseSpecial, which picks one of the nested
- * block classes from each entry's type and passes the finished list to the constructor.
+ * block classes from each entry's type and passes the finished list to the constructor. Readers
+ * handle the blocks through Block.Visitor instead of checking each entry's runtime class.
  */
 package com.oblezo.data.api.cardspecials;
 
 import com.oblezo.data.api.deserialize.DeserializerCaseSpecial;
 import com.oblezo.data.api.responses.photobank.ResponseMediaQuality;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,18 @@
 
     public List<Block> getBlocks() {
         return this.blocks;
+    }
+
+    /**
+     * Passes every block to the visitor in list order and collects what it returns. The result has
+     * one entry per block, keeps nulls the visitor returns, and is read-only.
+     */
+    public <R> List<R> mapBlocks(Block.Visitor<R> visitor) {
+        List<R> results = new ArrayList<>(this.blocks.size());
+        for (Block block : this.blocks) {
+            results.add(block.accept(visitor));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     /**
@@ -70,6 +84,11 @@
             this.question = question;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFeedback(this);
+        }
+
         public String getQuestion() {
             return this.question;
         }
@@ -86,6 +105,11 @@
         public QuestionBlock(String question, List<Answer> answers) {
             this.question = question;
             this.answers = Collections.unmodifiableList(answers);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQuestion(this);
         }
 
         public List<Answer> getAnswers() {
@@ -107,6 +131,11 @@
             this.description = description;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSlide(this);
+        }
+
         public String getDescription() {
             return this.description;
         }
@@ -117,10 +146,29 @@
     }
 
     /**
-     * Marker interface with no methods; the nested block classes share it only so they can sit in
-     * one list, and readers of that list must tell them apart by their runtime class.
+     * Common type of the nested block classes, so they can sit in one list. Readers tell them apart
+     * by passing a Visitor to accept, which calls the visit method for the block's own class;
+     * checking the runtime class still works but is no longer required.
      */
     public interface Block {
 
+        /**
+         * Calls the visit method of the visitor that matches this block's class and returns its
+         * result.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per block kind. A new block class adds a method here, so every existing
+         * visitor fails to compile until it handles the new kind.
+         */
+        interface Visitor<R> {
+
+            R visitFeedback(FeedbackBlock block);
+
+            R visitQuestion(QuestionBlock block);
+
+            R visitSlide(SlideBlock block);
+        }
     }
 }
